When something goes wrong in these trim and stitch tests, the failures say almost nothing about the cause. A missing bundled clip shows up as a bare NullPointerException. An empty effects list shows up as an index error. A trim that errors only reports that it did not complete. A stitch that never sets its input sampler fails by unboxing null. A bad reflective field name reports just the name. Each of these failures should name what was missing or what went wrong, so a broken run can be diagnosed without a debugger. No check may be weakened.

The tests lean on a few helpers: copy, effects, field and the RecordingGLES20 shadow. Each of them can fail in a way that hides the cause.

copy passes the stream from getResourceAsStream straight to Files.copy. When the clip is not bundled under /media/, the stream is null. The failure is then a NullPointerException from inside Files.copy, and it never mentions which clip was asked for. A null resource is legal in try-with-resources, so I can check it right at the top of the block. I will throw a FileNotFoundException that names the path "/media/" + name. copy already declares throws Exception, so every caller still compiles. The only new import is java.io.FileNotFoundException.

effects casts the reflected mVideoEffects and hands it back. Every test that uses it calls get(0) at once. If prepare leaves the list empty, the reader gets an IndexOutOfBoundsException with index 0 and size 0. If the field is null, they get a NullPointerException. I want assertions with messages inside the helper. assertNotNull will say the composer has no effects list after prepare. A non-empty check will say prepare gave no video effect for the request's source Uri. This does not loosen anything. Every caller already needs at least one element, and the rotation test still asserts a size of exactly 1 on top of that. The static import for assertNotNull is the second new import.

field walks the class chain and ends with new NoSuchFieldException(name). Suppose a caller looks up mShader on a RotateEffect and a rename has moved it. The message is then just "mShader", with nothing about where the search started. I will make the message say that the field is declared neither by the starting class nor by any of its superclasses, and name that class. The comment above the loop says "the name is thrown". That stops being accurate, so I will reword it to say the exception names the field and the class the search began from. The exception type stays the same.

The shadow's glUniform1i does sUniforms.get(location). Real GL quietly ignores a location of -1. This shadow throws an ArrayList index error for -1, or for any location that glGetUniformLocation never returned. That error does say something real: the effect set a uniform it never looked up. But the message hides it. I will keep it failing, since silently ignoring the call would loosen the test. I will turn it into an IllegalArgumentException that shows the call's location and value and lists the uniforms known so far. Take an effect whose shader omits a sampler and then calls glUniform1i(-1, 0). Today that gives an ArrayList index error for index -1. With the new message it reads glUniform1i(-1, 0) uses a location no glGetUniformLocation returned, followed by something like [inputImage, ...]. Calls with valid locations behave as before.

The Gear 360 test waits up to 10 seconds and then calls assertCompleted. If the trim emits onError, assertCompleted only reports that the subscriber did not complete, and the actual exception is lost. RxJava 1's TestSubscriber has assertNoErrors, which fails with the first error attached as its cause. Calling it before assertCompleted means a failing trim shows its real stack trace. A trim that hangs still reaches assertCompleted and fails there as it does now. The existing comment about the bounded wait stays true. I will also give the two class assertions on effects.get(0) a message. A Gear 360 clip that gets a RotateEffect where the stitch belongs will then fail with text saying the Gear 360 clip should have been stitched first, not just two class names.

The stitch test's first assertion chains sBound.get(sSamplers.get("inputImage")) into an (int) cast. Suppose the stitch never assigns inputImage a unit. The inner get returns null, HashMap's get(null) also returns null, and the cast throws a NullPointerException. The same happens when the unit has no texture bound. I will split the chain into two Integer locals, each checked with assertNotNull and a message: one says the sampler was never given a unit, the other says nothing was bound on that unit. After that, the comparison with 7 runs as before. For the normal case, where inputImage is on unit 0 with texture 7 bound, the result is identical.

That test's two assertTrue calls have no message either. I will give the emptiness check one that says no pass attached a texture to a framebuffer. I will change the containsAll check into an equivalent form: copy sAttached, remove every name in sTextures, and assert that the remainder is empty, with the remainder in the message. For example, if sTextures holds 100 and 101 and sAttached holds 100 and 7, containsAll is false today and the failure says nothing more. Under the new check the remainder is [7], and the message shows that a pass drew into the input texture. The condition is exactly containsAll, so the check is no weaker.

I am choosing messages and clearer exception types over, for example, catching and wrapping whole test bodies. The failures happen at known points. A message at each point keeps the original stack frame and says exactly which precondition broke. The sSamplers map is still not cleared by the stitch test. That lies outside this concern, and its comment already says only the compared records are cleared.

For verification, the interesting cases are whether each failure path now names its cause. A missing clip name in request should produce the FileNotFoundException. A misspelled field name passed to field should mention the class. A shadowed glUniform1i at -1 should list the known uniforms. On the passing path every assertion keeps its current meaning, and no value the tests compare changes.

@@ -10,6 +10,7 @@
 package com.tallefen.engine.transcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -43,6 +44,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -115,6 +117,12 @@
         @Implementation
         protected static void glUniform1i(int location, int x) {
             // Maps the location back to its uniform name, recording which unit that sampler reads.
+            // A location no lookup handed out means the effect set a uniform it never looked up,
+            // so that is reported with the call and the known names rather than as a bare index.
+            if (location < 0 || location >= sUniforms.size()) {
+                throw new IllegalArgumentException("glUniform1i(" + location + ", " + x
+                        + ") uses a location no glGetUniformLocation returned; known uniforms: " + sUniforms);
+            }
             sSamplers.put(sUniforms.get(location), x);
         }
 
@@ -146,6 +154,9 @@
     private File copy(String name) throws Exception {
         File file = new File(mFolder.getRoot(), name);
         try (InputStream in = getClass().getResourceAsStream("/media/" + name)) {
+            if (in == null) {
+                throw new FileNotFoundException("no bundled test clip at /media/" + name);
+            }
             Files.copy(in, file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         }
         return file;
@@ -168,12 +179,18 @@
         trim.mMediaComposer.addSourceFile(request.getSource().getPath());
         trim.prepare();
         // The effects list is private to the composer, so it is read by reflection.
-        return (List<IVideoEffect>) field(trim.mMediaComposer, "mVideoEffects");
+        List<IVideoEffect> effects = (List<IVideoEffect>) field(trim.mMediaComposer, "mVideoEffects");
+        // Every caller reads the first effect, so an absent or empty list is reported here with
+        // the source rather than as a bare index or null error.
+        assertNotNull("the composer has no effects list after prepare", effects);
+        assertTrue("prepare gave the composer no video effect for " + request.getSource(), !effects.isEmpty());
+        return effects;
     }
 
     private static Object field(Object object, String name) throws Exception {
         // Walks up from the object's class, because the field may be declared in a superclass; the
-        // name is thrown only if no class in the chain declares it.
+        // exception, naming the field and the class the search began from, is thrown only if no
+        // class in the chain declares it.
         for (Class<?> c = object.getClass(); c != null; c = c.getSuperclass()) {
             try {
                 Field field = c.getDeclaredField(name);
@@ -183,7 +200,8 @@
                 // look in the superclass
             }
         }
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException(name + " is declared neither by " + object.getClass().getName()
+                + " nor by any of its superclasses");
     }
 
     @Test
@@ -219,9 +237,10 @@
         Robolectric.buildContentProvider(SaveClipTest.MediaStoreProvider.class).create(MediaStore.AUTHORITY);
         TranscodeRequest request = request("gear360.mp4").setYaw(40).setPitch(-20).setRoll(10);
         List<IVideoEffect> effects = effects(request, null);
-        assertEquals(ISFEffect.class, effects.get(0).getClass());
+        assertEquals("a Gear 360 clip should be stitched first", ISFEffect.class, effects.get(0).getClass());
         // The stitch effect is an ISFEffect whose spec is the Gear 360 stitch.
-        assertEquals(Gear360StitchSpecification.class, field(effects.get(0), "spec").getClass());
+        assertEquals("the first effect should carry the Gear 360 stitch",
+                Gear360StitchSpecification.class, field(effects.get(0), "spec").getClass());
 
         TestSubscriber<TranscodeRequest> subscriber = new TestSubscriber<>();
         // A fresh request with the same angles runs the whole trim through call, which reports to
@@ -231,6 +250,9 @@
         // The wait is bounded at 10 seconds, so a trim that never finishes fails assertCompleted
         // rather than hanging.
         subscriber.awaitTerminalEvent(10, TimeUnit.SECONDS);
+        // An error from the trim is reported with its cause first; assertCompleted alone would
+        // only say that the trim did not complete.
+        subscriber.assertNoErrors();
         subscriber.assertCompleted();
         // The angles of the request come back as the initial view of the written clip.
         SphericalVideoV1 read = new SphericalDataReader().read(new File(mFolder.getRoot(), "clip.mp4").getPath());
@@ -257,11 +279,17 @@
         effect.applyEffect(7, 0, new float[16]);
         // Finds the unit assigned to the inputImage sampler, then requires the texture bound on
         // that unit to be the input texture 7.
-        assertEquals(7, (int) RecordingGLES20.sBound.get(RecordingGLES20.sSamplers.get("inputImage")));
-        assertTrue(!RecordingGLES20.sAttached.isEmpty());
+        Integer unit = RecordingGLES20.sSamplers.get("inputImage");
+        assertNotNull("the stitch never gave the inputImage sampler a unit", unit);
+        Integer bound = RecordingGLES20.sBound.get(unit);
+        assertNotNull("no texture was bound on unit " + unit + " that inputImage samples", bound);
+        assertEquals(7, (int) bound);
+        assertTrue("no stitch pass attached a texture to a framebuffer", !RecordingGLES20.sAttached.isEmpty());
         // Every texture drawn into was created through glGenTextures, so no pass renders into the
         // input texture.
-        assertTrue(RecordingGLES20.sTextures.containsAll(RecordingGLES20.sAttached));
+        List<Integer> foreign = new ArrayList<>(RecordingGLES20.sAttached);
+        foreign.removeAll(RecordingGLES20.sTextures);
+        assertTrue("passes drew into textures not made by glGenTextures: " + foreign, foreign.isEmpty());
     }
 
     @Test
